The spline lookup in AndroidFlingSpline is harder to follow and to change than it should be. The number of samples is repeated as bare 100 and 101 literals in the table sizes, the call that fills the tables and the arithmetic in b(), so the places can drift apart. Inside b(), the end of the curve is handled by defaults that are later overwritten, and several names mislead: the input is called velocity although it is a fraction. State the sample count once and make the lookup read plainly. Every result must stay exactly as it is today.

The resolution of the spline is one decision, but the code spells it out many times. Both arrays are created with 101 slots, the static initializer passes 100 to z2_2.a, and b() multiplies by 100.0f, compares the index with 100 and divides by 100.0f twice. Nothing ties these numbers together. If someone changed the table size and missed a divisor, b() would still run and would quietly return points from the wrong part of the curve.

The second difficulty is the shape of b(). It opens with velocityCoefficient at 0 and distanceCoefficient at 1, and those are the answer only when the position is exactly 1. In every other case both are overwritten inside the if block. A reader has to carry two provisional values past the clamp and the index calculation before learning when they matter, and the comment on them has to explain a case that has not been reached yet.

The names make it worse. The parameter is called velocity, yet it is clamped to [0, 1] and used as a position along the table. The fraction of the lower sample is called i, which looks like an index, while the fraction of the upper sample is called tStart. The step is therefore written tStart - i, which is arithmetically right but says the opposite of what it means.

I want one private constant, SAMPLES, set to 100, with the array lengths written as SAMPLES + 1. That keeps the relation between the two numbers visible: a curve cut into 100 steps needs 101 points, because the upper neighbour of index 99 is read at slot 100. Using b.length - 1 inside b() would also remove some literals, but it would derive the resolution from the storage and would still leave the fill call and the allocations with numbers of their own.

The conversion from an index to its fraction happens twice, so I give it a small private helper, sampleFraction. The cast to float there matters: index / SAMPLES between two ints would truncate to 0 for every index below 100, and both ends of a segment would then usually coincide. With the cast, the division is the same float division by 100 that the present code performs. The product SAMPLES * position also promotes the int to float, so it equals 100.0f * position.

For the end of the curve I prefer an early return of distance 1 and slope 0. The alternative is to keep the if block and only rename things, but then the provisional values stay. With the early return, the special case stands next to the condition that selects it, and the interpolation below it can use final locals. I write the condition as index >= SAMPLES, the direct negation of the present index < 100, so the same inputs go each way.

Take 0.257 as an input. Today the clamp leaves it alone, the index becomes 25, i is 0.25 and tStart is 0.26, so the slope is b[26] - b[25] over about 0.01 and the distance is b[25] plus about 0.007 times that slope. Afterwards the index is again 25, tStart is 0.25 and tEnd is 0.26, and the same subtraction, division, multiplication and addition follow in the same order. I keep that order deliberately, since regrouping float arithmetic could move the last bit of a result.

Now take 3. Today it is clamped to 1, the index is 100, the block is skipped and the defaults give distance 1 and slope 0. Afterwards the clamp and the index are the same, and the early return builds the same pair. An input of -0.5 is clamped to 0 and interpolates from b[0] to b[1] in both forms, giving exactly b[0] as the distance because the offset within the segment is zero.

For callers nothing moves. The method b keeps its name, its float parameter type and its FlingResult return type, and a Java parameter name is not part of how it is called, so renaming velocity to fraction is safe. The constant and the helper are private. SAMPLES is a compile-time constant, so it is already usable when the arrays are created and when the static initializer runs. The comments that mention the literal sizes need to follow, including the one on the table and the overview that calls the arrays 101-entry.

A test should pin results rather than structure. Useful points are 1 and something above 1, both giving distance 1 and slope 0, then 0 and a negative value, which must agree with each other. A value just below 1 exercises index 99 and the last slot of the table, where a mistake in SAMPLES + 1 would surface as an out-of-bounds read. A fraction such as 0.257, compared exactly with the value computed before the rewrite, would catch any reordering of the arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Computes fling-curve values from a spline stored in fixed tables. The static initializer hands
- * two 101-entry arrays to z2_2.a once, when the class loads. Later, b() reads the first table to
+ * two same-size arrays to z2_2.a once, when the class loads. Later, b() reads the first table to
  * interpolate a distance coefficient and a slope at a fraction in [0, 1], and returns them as a
  * FlingResult. a() does not use the tables; it returns the natural log of a scaled distance
  * divided by a velocity. All state is static and written only during initialization, so callers
@@ -19,21 +19,32 @@
      */
     public static final AndroidFlingSpline INSTANCE = new AndroidFlingSpline();
     /**
-     * Sample table read by b(). It has 101 slots so that index + 1 stays in bounds when index is
-     * 99, the largest value that takes the interpolation branch.
+     * Number of equal steps the spline tables divide [0, 1] into. Table sizes, the fill call and
+     * the lookup in b() all derive from it.
      */
-    private static final float[] b = new float[101];
-    private static final float[] c = new float[101];
+    private static final int SAMPLES = 100;
+    /**
+     * Sample table read by b(). It has SAMPLES + 1 slots so that index + 1 stays in bounds when
+     * index is SAMPLES - 1, the largest value that is interpolated.
+     */
+    private static final float[] b = new float[SAMPLES + 1];
+    private static final float[] c = new float[SAMPLES + 1];
     public static final int d;
 
     static {
-        // Fills both spline tables with 100 samples.
-        z2_2.a(b, c, 100);
+        // Fills both spline tables at the shared resolution.
+        z2_2.a(b, c, SAMPLES);
         d = 8;
     }
 
     private AndroidFlingSpline() {
         super();
+    }
+
+    // Returns the fraction in [0, 1] at which the sample with the given index lies. The cast keeps
+    // the division in float.
+    private static float sampleFraction(final int index) {
+        return index / (float) SAMPLES;
     }
 
     /**
@@ -47,32 +58,29 @@
     }
 
     // Interpolates the sampled spline linearly at the given fraction.
-    public final FlingResult b(final float velocity) {
-        // These defaults are returned unchanged when the position is 1, so that case yields
-        // distance 1 and slope 0 without reading the table.
-        float velocityCoefficient = 0.0f;
-        float distanceCoefficient = 1.0f;
+    public final FlingResult b(final float fraction) {
         // Clamps the input to [0, 1] first, so values such as -0.5 or 3 are treated as 0 and 1,
-        // and the index below stays within 0..100.
-        final float position = RangesKt.coerceIn(velocity, 0.0f, 1.0f);
+        // and the index below stays within 0..SAMPLES.
+        final float position = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         // Truncates to the sample at or below the position; for 0.257, 100 * 0.257 = 25.7 gives
         // index 25.
-        final int index = (int)(100.0f * position);
-        // Only position 1.0 gives index 100; skipping that case avoids reading b[101], which is
-        // past the end.
-        if (index < 100) {
-            // These are the fractions of the two neighbouring samples, 0.25 and 0.26 in the
-            // example, so tStart - i is one step of about 0.01.
-            final float i = index / 100.0f;
-            final float tStart = (index + 1) / 100.0f;
-            final float p = b[index];
-            // Slope of the segment: the rise between neighbouring samples divided by the step,
-            // about (b[26] - b[25]) / 0.01 in the example.
-            velocityCoefficient = (b[index + 1] - p) / (tStart - i);
-            // Interpolates linearly from the lower sample: b[25] + (0.257 - 0.25) * slope in the
-            // example. The result equals b[index] exactly when the position lands on a sample.
-            distanceCoefficient = (position - i) * velocityCoefficient + p;
+        final int index = (int)(SAMPLES * position);
+        // Only position 1.0 gives index SAMPLES. That is the end of the curve, with distance 1 and
+        // slope 0; it has no upper neighbour in the table.
+        if (index >= SAMPLES) {
+            return new FlingResult(1.0f, 0.0f);
         }
+        // These are the fractions of the two neighbouring samples, 0.25 and 0.26 in the example,
+        // so tEnd - tStart is one step of about 0.01.
+        final float tStart = sampleFraction(index);
+        final float tEnd = sampleFraction(index + 1);
+        final float dStart = b[index];
+        // Slope of the segment: the rise between neighbouring samples divided by the step, about
+        // (b[26] - b[25]) / 0.01 in the example.
+        final float velocityCoefficient = (b[index + 1] - dStart) / (tEnd - tStart);
+        // Interpolates linearly from the lower sample: b[25] + (0.257 - 0.25) * slope in the
+        // example. The result equals b[index] exactly when the position lands on a sample.
+        final float distanceCoefficient = (position - tStart) * velocityCoefficient + dStart;
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
 
